Simplify how the EGL window surface gets built and rebuilt. Today the creation logic is buried four conditions deep, and the same cleanup call sits in two separate failure branches. On top of that, changing the output object and changing its size each carry their own copy of the same resize-and-rebuild sequence, so a fix to one can easily miss the other. We want the creation rules readable at a glance and the reaction to a changed output stated once. This is purely a tidy-up: callers must see the same surfaces created, destroyed and made current, in the same order.

The creation method asks four questions, and each one opens another level: is there a proxy and a surface, is there no EGL surface yet, is the size positive, and then, once the surface has been created, whether the result is valid and can be made current. None of the outer three has an else branch, so a failure in any of them simply means that nothing happens. That is a precondition, and it reads far better as one early return than as three wrappers around the real work.

The failure handling inside has a similar problem. An invalid surface leads to destroyEglSurface() through the else branch, and a valid surface that makeCurrent rejects leads to the same call through the nested if. Both mean that the new surface is unusable. I can join them as not valid, or makeCurrent below zero. The short circuit matters here: makeCurrent must still never be called on a surface that isValid has refused, and the order of the two operands guarantees that.

The other awkwardness is in setSurface and setSurfaceSize. Once each has decided that something really changed, both run the same steps: setSurfaceTextureSize(), then, if EglCoreProxy.haveEGLContext() says so, destroyEglSurface() followed by createEglSurface(). The order is significant, because createEglSurface does nothing while mEglSurface is still set, so a copy that lost the destroy step would silently keep the old surface. Giving the sequence one private home, resizeAndRebuildEglSurface, removes that risk.

I considered going further and having setSurface and setSurfaceSize share their change detection too, but those conditions are different. One compares object identity, the other relies on the result of the superclass call, where a negative value returns -1 and only exactly zero triggers the rebuild. A positive result falls through to return 0 without touching the surface. Those decisions belong to each method, so only the common reaction moves. I also keep the context check inside the shared method rather than inside createEglSurface, since pushing it down would change what any other route into creation does.

Take an example with a proxy and a surface set, no EGL surface yet, and a size of 1280 by 720. At present all three outer conditions pass, createWindowSurface runs, and a valid result goes to makeCurrent; if that returns -1, the surface is destroyed. With the flattened form the guard finds nothing to stop it, the same creation call runs, isValid is true, makeCurrent returns -1, and the same single destroy follows. If makeCurrent returns 0, both forms keep the surface.

Now take the same state with a width of 0 and a height of 720. Today the size condition fails and the method ends without calling the proxy. The new guard sees a width that is less than or equal to 0 and returns, again without calling the proxy. The inversion has to be exact: greater than zero becomes less than or equal to zero, and the ands become ors. A null from createWindowSurface needs its own check too, because today it returns immediately without asking isValid anything; the null test in front of the combined condition preserves that.

The renderer typically calls setSurface and then setSurfaceSize on the same object. If no size is set yet, the first call reaches the size guard and creates nothing, and the second one does the creation. Passing null to setSurface while a context exists still destroys the old EGL surface, after which the creation guard stops on the null mSurface. None of the signatures or return values need to move, so those callers are unaffected.

A test with a recording proxy would be the right way to pin this down. It should check that an invalid surface never reaches makeCurrent, that a null one reaches neither isValid nor makeCurrent, and that a non-positive width or height produces no creation call. It should also check that a new object and a new size each cause the old surface to be dropped before another is created, which probably needs a real or stubbed EGL context because haveEGLContext is static. The existing comment about unusable surfaces still holds, but I would split it so that each half sits beside the condition it explains.

@@ -34,26 +34,16 @@
 	}
 
 	private void createEglSurface(){
-		if(mEglProxy != null && mSurface != null){
-			if(mEglSurface == null){
-				// Nothing is created until a positive size is set; a surface that comes back
-				// invalid or cannot be made current is destroyed at once, leaving mEglSurface null
-				// so that isReadyToDrawSurface stays false.
-				if(getSurfaceWidth() > 0 && getSurfaceHeight() > 0){
-					mEglSurface = mEglProxy.createWindowSurface(mSurface);
-					if(mEglSurface == null){
-						return;
-					}
-
-					if(mEglProxy.isValid(mEglSurface)){
-						if(mEglProxy.makeCurrent(mEglSurface) < 0){
-							destroyEglSurface();
-						}
-					} else {
-						destroyEglSurface();
-					}
-				}
-			}
+		// Nothing is created until a positive size is set.
+		if(mEglProxy == null || mSurface == null || mEglSurface != null || getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0){
+			return;
+		}
+
+		// A surface that comes back invalid or cannot be made current is destroyed at once,
+		// leaving mEglSurface null so that isReadyToDrawSurface stays false.
+		mEglSurface = mEglProxy.createWindowSurface(mSurface);
+		if(mEglSurface != null && (!mEglProxy.isValid(mEglSurface) || mEglProxy.makeCurrent(mEglSurface) < 0)){
+			destroyEglSurface();
 		}
 	}
 
@@ -67,6 +57,15 @@
 		// This is cleared even when the proxy check fails, so a later createEglSurface starts
 		// again.
 		mEglSurface = null;
+	}
+
+	// Called after the output object or its size has changed.
+	private void resizeAndRebuildEglSurface(){
+		setSurfaceTextureSize();
+		if(EglCoreProxy.haveEGLContext()){
+			destroyEglSurface();
+			createEglSurface();
+		}
 	}
 
 	/// BaseSurface ///
@@ -192,11 +191,7 @@
 		// context exists, its EGL surface is rebuilt.
 		if(mSurface != surface){
 			mSurface = surface;
-			setSurfaceTextureSize();
-			if(EglCoreProxy.haveEGLContext()){
-				destroyEglSurface();
-				createEglSurface();
-			}
+			resizeAndRebuildEglSurface();
 		}
 	}
 
@@ -206,11 +201,7 @@
 		if(setSurfaceSizeRet < 0){
 			return -1;
 		} else if(setSurfaceSizeRet == 0){
-			setSurfaceTextureSize();
-			if(EglCoreProxy.haveEGLContext()){
-				destroyEglSurface();
-				createEglSurface();
-			}
+			resizeAndRebuildEglSurface();
 		}
 
 		return 0;
